Mode 3 of ColorTransform rescales components by the ratio between a space's white point and a reference white. That reference is always one fixed shared value, so a caller who needs to adapt against a different white cannot do it through this class. They would have to rebuild the scale factors by hand and call the four-field constructor. Callers should be able to pass their own reference white when they build a transform from two spaces and a mode. A malformed reference should be rejected immediately, not turned into infinite or zero factors. The existing three-argument constructor must behave exactly as it does now.

Today the three-argument constructor stores the second space as sourceSpace, passes both spaces through asXyz, and gets the factor array from adaptation. Inside adaptation the first statement is `float[] reference = ComposeLambdaFactory.referenceWhite;`, so the denominator, or the numerator when the second space matches, is always that one shared array. The mode argument decides whether a factor exists at all, but nothing lets the caller choose which white the factor is relative to. That is the gap: the only other option is the four-field constructor, which makes the caller repeat the whole derivation done by asXyz and adaptation.

I want a second derived constructor that takes the two spaces, the mode, and a reference white. The natural approach is to turn the reference into a parameter of adaptation. The old constructor then passes `ComposeLambdaFactory.referenceWhite` explicitly, and the new one passes the caller's array. The body of adaptation barely changes. The local `reference` starts from the parameter and is still overwritten with the white point when the second space matches. Reassigning the local does not touch the caller's array, and `a` only ever reads from it. No copy is needed, because the result is always a fresh three-element array.

I could store the reference white as a new field, but transform never needs it. Only the derived scale matters at run time, and the four public fields would no longer describe the whole state. Making the shared static settable would be worse, because it would change every transform in the program at once. A constructor parameter keeps the choice local to one instance.

The new constructor's signature is (ColorSpace2, ColorSpace2, int, float[]). The existing primary constructor is (ColorSpace2, ColorSpace2, ColorSpace2, float[]). Since an int can never be null or a ColorSpace2, no existing call can become ambiguous. Both derived constructors delegate straight to the primary constructor instead of to each other. That lets the old path skip validation and keep its exact behaviour, including when the shared reference is read.

For the caller-supplied array, I add a small static check that runs inside the `this(...)` argument list, since Java needs the delegation first. It rejects null or fewer than three entries with an IllegalArgumentException. It also rejects any of the first three components that is not strictly positive or is infinite. The `!(c > 0f)` test catches NaN as well as zero and negatives. Without the check, a zero component would give infinity when the first space matches, because the reference is the divisor. When the second space matches, the reference is the numerator, and a zero would silently give a zero factor. I validate even when the mode is not 3. The caller passed the value on purpose, and a bad value is a bug whether or not it ends up used.

Here is an example. The first space matches the model and has white {0.5, 1, 0.25}, and the mode is 3. Under the current lines, with a shared reference of {1, 1, 0.5}, the scale is {0.5, 1, 0.5}. Under the new constructor with reference {0.5, 1, 0.25}, the scale is {1, 1, 1}, so transform leaves the components unscaled. If instead the second space is the matching one with that same white, the ratio is reference over white, which is also {1, 1, 1}. Passing {1, 0, 1} now throws immediately instead of producing an infinite second factor.

Some comments become false and need mending. The class header says the three-argument constructor derives everything, and the ratio comment in adaptation names referenceWhite specifically. Both should speak of the reference white in general and say which constructor supplies which one. The comment on the old constructor should say it uses the shared reference.

A test should check that the three-argument constructor and the new one given `ComposeLambdaFactory.referenceWhite` produce equal scale arrays for every combination of matching spaces. It should check the {1, 1, 1} case above for both directions. It should also check that null, short, zero, negative, NaN and infinite references throw IllegalArgumentException, including when the mode is not 3. Finally, it should confirm that the caller's array is left unmodified after construction.

@@ -2,9 +2,10 @@
  * Converts a packed color between color spaces in three stages: the red, green and blue channels
  * become three components through transformSpace, each component may then be multiplied by a
  * per-component factor, and destSpace converts the result, with the unchanged alpha, into
- * sourceSpace. The three-argument constructor derives all four fields from two spaces and a mode
- * number. The factor exists only for mode 3, and only when exactly one of the two spaces matches
- * the model that asXyz tests for.
+ * sourceSpace. The derived constructors build all four fields from two spaces and a mode number,
+ * optionally with a caller-chosen reference white; without one, the shared
+ * ComposeLambdaFactory.referenceWhite is used. The factor exists only for mode 3, and only when
+ * exactly one of the two spaces matches the model that asXyz tests for.
  */
 package unnamed;
 
@@ -23,16 +24,35 @@
 
     public ColorTransform(ColorSpace2 colorSpace, ColorSpace2 colorSpace2, int i) {
         // The second space is stored as sourceSpace, both spaces pass through asXyz first, and the
-        // factor array comes from adaptation.
-        this(colorSpace2, asXyz(colorSpace), asXyz(colorSpace2), adaptation(colorSpace, colorSpace2, i));
+        // factor array comes from adaptation against the shared reference white.
+        this(colorSpace2, asXyz(colorSpace), asXyz(colorSpace2), adaptation(colorSpace, colorSpace2, i, ComposeLambdaFactory.referenceWhite));
+    }
+
+    public ColorTransform(ColorSpace2 colorSpace, ColorSpace2 colorSpace2, int i, float[] referenceWhite) {
+        // Same as the three-argument constructor, but mode 3 adapts against the given reference
+        // white, which must hold at least three positive, finite components.
+        this(colorSpace2, asXyz(colorSpace), asXyz(colorSpace2), adaptation(colorSpace, colorSpace2, i, checkWhite(referenceWhite)));
     }
 
     private static ColorSpace2 asXyz(ColorSpace2 colorSpace) {
         return FlowCollect.sameModel(colorSpace.model, 12884901888L) ? ColorAdaptation.adapt(colorSpace) : colorSpace;
     }
 
-    private static float[] adaptation(ColorSpace2 colorSpace, ColorSpace2 colorSpace2, int i) {
-        float[] reference = ComposeLambdaFactory.referenceWhite;
+    private static float[] checkWhite(float[] referenceWhite) {
+        if (referenceWhite == null || referenceWhite.length < 3) {
+            throw new IllegalArgumentException("reference white needs three components");
+        }
+        for (int k = 0; k < 3; k++) {
+            float c = referenceWhite[k];
+            if (!(c > 0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("reference white components must be positive and finite");
+            }
+        }
+        return referenceWhite;
+    }
+
+    private static float[] adaptation(ColorSpace2 colorSpace, ColorSpace2 colorSpace2, int i, float[] referenceWhite) {
+        float[] reference = referenceWhite;
         if (i != 3) {
             return null;
         }
@@ -48,8 +68,8 @@
             if (q2) {
                 reference = white.toArray();
             }
-            // Ratio per component. If the first space matches, this is its white over
-            // referenceWhite; if the second matches, it is referenceWhite over its white. For
+            // Ratio per component. If the first space matches, this is its white over the reference
+            // white; if the second matches, it is the reference white over its white. For
             // example, white {0.5, 1, 0.25} over reference {1, 1, 0.5} gives {0.5, 1, 0.5}.
             return new float[]{a[0] / reference[0], a[1] / reference[1], a[2] / reference[2]};
         }
